The overlay base class says the same thing several times over. Two marker methods have identical bodies, so a change to how markers are recorded has to be made twice, and one copy is easily missed. The endpoint handling for bounds and the padding conversion for the camera are similarly repetitive, with several forced non-null reads that hide the simple intent. Please simplify these parts so that each step is stated once. Every existing method must keep its name, signature and behaviour, including doing nothing without a map and printing camera failures instead of throwing them.

I start with addMarkerAndTrack and addMarker. Both ask the map to add a marker, store the result in markers if it is non-null, and return it. Apart from a blank line the bodies are the same, so the two names describe no difference in behaviour, and nothing stops one copy from drifting away from the other. addPolyline follows the same add-then-record pattern with polylines, except that it returns nothing.

The simplest cure is to let addMarkerAndTrack call addMarker, leaving one place that creates and records a marker. Neither function is marked open, so a subclass cannot override addMarker and thereby change what addMarkerAndTrack does. I keep both names, because removing either could break a caller. RideRouteOverlay, for one, calls addMarker for its start and end nodes and addPolyline for its line, and those calls compile and record exactly as they do today.

For the recording itself, a safe call followed by also says what the temporary variable and the null check say now: if an object came back, put it in the list. With also, addMarker still yields the marker itself rather than the Boolean that add returns, which is why I do not use let there. addPolyline takes the same form so the two remaining methods read alike. I considered a generic helper taking a list and an object, but for two one-line bodies it would cost more to read than it saves.

In includeBounds, each endpoint is forced non-null twice to build one LatLng, and the line is then repeated for the other endpoint. A small private function that takes the builder and a nullable point can do this once per endpoint. It forces the parameter once, after which the compiler knows the point is non-null. I keep the construction of a fresh LatLng instead of passing the stored point straight through: the constructor may adjust coordinates it is given, and that would have to be checked before dropping the copy. I also avoid putting both points into a list first, because a missing end point would then fail before the start point had been included, whereas today the start goes in first.

animateToBounds wraps everything in a null check, reads amap again with a forced non-null, and fetches the application context four times in one argument list. Taking the map into a local and returning early when it is absent removes a nesting level and the forced read. One local context serves all four conversions. I fetch it inside the try block, since an exception from that call is printed and swallowed today and should stay so. I do not wrap the dp conversion in a helper of its own, because that would have to spell out the padding's numeric type for very little gain.

As an example, take a start of (30.0, 120.0) and an end of (30.5, 120.5). The present lines include a copy of the first and then a copy of the second, before any polyline points, and the new lines do the same in the same order. With the end point null, both versions include the start and then fail on the forced non-null. For markers, suppose amap is set and returns a marker M: addMarkerAndTrack returns M and markers grows by one, before and after. With amap null, it returns null and the list is untouched in both cases.

The camera arguments deserve the most care, because four similar values are easy to swap. With paddings of 10 left, 20 right, 30 top and 40 bottom, the conversions must still go in as left, right, top, bottom, so 10 is converted first and 40 last. With no map, the method still returns before touching the context or the camera factory.

Tests should pin down that either marker method records a marker exactly once, since a careless delegation could record it twice, and that a null result is never recorded. They should also check the endpoint order in the bounds, the order of the four paddings, and that an exception thrown by animateCamera does not escape. The comments on endpoints being set beforehand and on swallowed exceptions remain accurate, so their wording can stay.

@@ -49,28 +49,16 @@
     protected fun getEndPoint() = endPoint
 
     fun addMarkerAndTrack(options: MarkerOptions): Marker? {
-        val marker = amap?.addMarker(options)
-        if (marker != null) {
-            markers.add(marker)
-        }
-        return marker
+        return addMarker(options)
     }
 
     fun addMarker(options: MarkerOptions): Marker? {
-        val marker = amap?.addMarker(options)
-
-        if (marker != null) {
-            markers.add(marker)
-        }
-        return marker
+        return amap?.addMarker(options)?.also { markers.add(it) }
     }
 
 
     fun addPolyline(options: PolylineOptions) {
-        val polyline = amap?.addPolyline(options)
-        if (polyline != null) {
-            polylines.add(polyline)
-        }
+        amap?.addPolyline(options)?.also { polylines.add(it) }
     }
 
     public fun clear() {
@@ -89,8 +77,8 @@
 
     public fun includeBounds(builder: LatLngBounds.Builder) {
         // Both endpoints must be set before this call, because they are dereferenced with !!.
-        builder.include(LatLng(startPoint!!.latitude,startPoint!!.longitude))
-        builder.include(LatLng(endPoint!!.latitude,endPoint!!.longitude))
+        includeEndpoint(builder, startPoint)
+        includeEndpoint(builder, endPoint)
         for (polyline in polylines) {
             for (lng in polyline.points) {
                 builder.include(lng)
@@ -98,20 +86,23 @@
         }
     }
 
+    private fun includeEndpoint(builder: LatLngBounds.Builder, point: LatLng?) {
+        builder.include(LatLng(point!!.latitude, point.longitude))
+    }
+
     public fun animateToBounds(padding: Padding, latLngBounds: LatLngBounds) {
-        if (amap != null) {
-            try {
-                // Each padding side is converted from dp to pixels; any exception from the camera
-                // call is printed and swallowed.
-                amap!!.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,
-                        DensityUtils.dp2px(SFKnightApplication.getContext(), padding.paddingLeft),
-                        DensityUtils.dp2px(SFKnightApplication.getContext(), padding.paddingRight),
-                        DensityUtils.dp2px(SFKnightApplication.getContext(), padding.paddingTop),
-                        DensityUtils.dp2px(SFKnightApplication.getContext(), padding.paddingBottom)))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+        val map = amap ?: return
+        try {
+            // Each padding side is converted from dp to pixels; any exception from the camera
+            // call is printed and swallowed.
+            val context = SFKnightApplication.getContext()
+            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,
+                    DensityUtils.dp2px(context, padding.paddingLeft),
+                    DensityUtils.dp2px(context, padding.paddingRight),
+                    DensityUtils.dp2px(context, padding.paddingTop),
+                    DensityUtils.dp2px(context, padding.paddingBottom)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
